The four verification photo tiles each carry their own copy of the same rules: how the click handler is built, when the tile counts as selected, and when its photo counts as uploaded. The copies share a weakness. Each handler is remembered by launcher alone, so if the composable is given a different selected state, the highlight follows the new state while the handler still holds the old one. Handlers should always use the current selected state, and the shared rules should be stated once so the tiles cannot drift apart. Labels, layout, statuses and upload marks must stay the same.

Each tile is written out in full today. For the student card, the teacher card, the ID front and the ID back, the code compares selected.value with a VerifyDocType, remembers a PageTable handler, and calls ImageTextRow with an icon spec from buildIconSpec. Only the photo URL, the label, the document type, the index, the status and the matching field of original differ. Everything else is the same text repeated four times.

The repetition hides a real fault in the handler. Every copy calls remember(launcher), but the block inside builds PageTable(launcher, selected, n). The handler therefore depends on selected as well, and the key does not say so. If selected is replaced by another MutableState while launcher stays the same, remember returns the handler that was built around the earlier state.

The highlight has no such delay, because the comparison selected.value == VerifyDocType.STUDENT is evaluated on each composition against the parameter as it is now. A tile can then read one state and hold a handler built from another. What PageTable does with the state is defined elsewhere. It probably records which tile was tapped, in which case a tap after such a replacement would go into a state that this composable no longer reads.

A concrete case shows it. Suppose the first composition passes launcher L and state S1, and a later one passes L and S2. Under the present lines the student tile keeps PageTable(L, S1, 0), since the only key, L, has not changed, while isSelected is computed from S2. With selected among the keys, the second composition sees S2 instead of S1 and builds PageTable(L, S2, 0), so both halves of the tile refer to the same state.

Whether a caller replaces the state in practice still has to be checked. A caller that holds it in one remember for the life of the screen never meets the fault. The signature accepts any MutableState<VerifyDocType?>, though, so the composable should be right for whatever it receives, and naming the missing key costs nothing in the ordinary case.

I could add selected to the four existing remember calls and stop there. That would fix the handlers, but it would mean making the same correction in four places, which is exactly how such a key goes missing. The upload rule has the same shape: each copy has to name its own URL twice and pair it with the right field of original. I prefer one tile function that owns the handler, the selection test and the upload rule, with four short calls that state only what differs.

I make that function local to VerifyPhotoContent and call it PhotoTile. It captures launcher, selected and isUiEnabled, which are identical for every tile in a composition. A private top-level function would also work, but each of the four calls would then have to pass those three values again, and that brings back some of the repetition I want to remove. The function has no use outside this row, so the narrow scope suits it.

The tile weight needs some care. Modifier.weight(1f) is available because the calls sit inside the Row content, where a RowScope is in effect. PhotoTile is declared before the Row, so it takes the modifier as a parameter and hands it to ImageTextRow. The calls keep passing Modifier.weight(1f) themselves, and the tiles keep their equal share of the width.

The upload rule keeps its three conditions: isUiEnabled is true, the URL is not blank, and the URL equals the one in original. Take isUiEnabled true and original.studentCard equal to "a". With studentUrl "a", the present lines give isUploaded true, and PhotoTile gives true as well, because imageUrl and savedUrl are both "a". With a fresh studentUrl "b", both give false. With an empty URL and an empty saved value, the strings are equal, but the blank check makes the result false in both versions.

The types of the new parameters deserve a short check. The present calls supply certInfo?.studentCardStatus ?: 0 and its counterparts as the status, so I declare status as Int; the fields in TeacherCertificationInfo are probably Int to match. I declare savedUrl as String?, which accepts the fields of original whether or not they are nullable. An equality test between a String and a String? needs no special handling, and a null saved value simply never matches a non-blank URL.

I also make index a key of the handler, next to launcher and selected. Every call passes a constant, so this changes nothing at run time today. Inside a shared function, however, index is an ordinary parameter that the handler depends on, and leaving it out would repeat the mistake that the rewrite corrects. When none of the three values changes, the same handler instance is still returned across recompositions, so the benefit of remembering it is kept.

The numbering has to survive the rewrite exactly, since PageTable receives it: 0 with STUDENT, 1 with TEACHER, 2 with ID_FRONT and 3 with ID_BACK. I keep the document type and the index side by side in each call, so a mismatch is easy to spot. I do not derive the index from VerifyDocType's ordinal, because that would tie the handler to the declaration order of a type defined elsewhere.

The comments move with the code they explain. The remark that remember is keyed on launcher alone would become false, so its replacement says that the handler is keyed on everything it is built from. The explanation of isUploaded belongs next to the single expression that now computes it, and the remark on index order goes above the shared function. VerifyPhotoContent keeps its parameters, so callers need no change.

A Compose test should pin down the replaced state first: compose with one selected state, swap in a second while keeping the same launcher, tap a tile, and check that the tap acts on the second state. The exact assertion depends on PageTable. A second test should cover all four tiles, checking that each one shows its own label and is highlighted only for its own VerifyDocType. The upload mark is worth checking with a matching URL, a different URL, a blank URL, and isUiEnabled set to false, because a wrong pairing with original would only show up there.

@@ -35,6 +35,37 @@
     backUrl: MutableState<String>,
     selected: MutableState<VerifyDocType?>
 ) {
+    // One tile of the row. launcher, selected and isUiEnabled are captured because every tile shares
+    // them. savedUrl is the URL in original for the same photo, and index follows the tile order
+    // across both steps, from 0 to 3.
+    @Composable
+    fun PhotoTile(
+        modifier: Modifier,
+        imageUrl: String,
+        label: String,
+        docType: VerifyDocType,
+        index: Int,
+        status: Int,
+        savedUrl: String?
+    ) {
+        // Keyed on everything the handler is built from, so it never holds a replaced state.
+        val onClick = remember(launcher, selected, index) {
+            PageTable(launcher, selected, index)
+        }
+        ImageTextRow(
+            modifier = modifier,
+            imageUrl = imageUrl,
+            label = label,
+            selected = selected.value == docType,
+            onClick = onClick,
+            iconSpec = buildIconSpec(
+                status = status,
+                // A fresh upload differs from savedUrl, so it does not count as uploaded yet.
+                isUploaded = isUiEnabled && !imageUrl.isBlank() && imageUrl == savedUrl
+            )
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(9.dp)
@@ -43,86 +74,51 @@
         if (step == 0) {
             val studentUrl = frontUrl.value
             val strStudentCard = stringResource(R.string.teacher_verify_photo_student)
-            val isSelected = selected.value == VerifyDocType.STUDENT
-            // remember keyed on launcher keeps the same handler across recompositions and rebuilds
-            // it only when launcher changes; index 0 goes with the student card.
-            val onClickStudent = remember(launcher) {
-                PageTable(launcher, selected, 0)
-            }
-            // isUploaded needs three things: the UI is enabled, the URL is non-blank, and the URL
-            // is unchanged from original.studentCard. If original holds URL A, showing A gives
-            // true, while a fresh upload B gives false.
-            ImageTextRow(
+            PhotoTile(
                 modifier = Modifier.weight(1f),
                 imageUrl = studentUrl,
                 label = strStudentCard,
-                selected = isSelected,
-                onClick = onClickStudent,
-                iconSpec = buildIconSpec(
-                    status = certInfo?.studentCardStatus ?: 0,
-                    isUploaded = isUiEnabled && !studentUrl.isBlank()
-                            && studentUrl == original.studentCard
-                )
+                docType = VerifyDocType.STUDENT,
+                index = 0,
+                status = certInfo?.studentCardStatus ?: 0,
+                savedUrl = original.studentCard
             )
             // On step 0, backUrl carries the teacher card rather than an ID back image.
             val tUrl = backUrl.value
             val strTeacherCard = stringResource(R.string.teacher_verify_photo_teacher)
-            val isTSelected = selected.value == VerifyDocType.TEACHER
-            val onClickT = remember(launcher) {
-                PageTable(launcher, selected, 1)
-            }
-            ImageTextRow(
+            PhotoTile(
                 modifier = Modifier.weight(1f),
                 imageUrl = tUrl,
                 label = strTeacherCard,
-                selected = isTSelected,
-                onClick = onClickT,
-                iconSpec = buildIconSpec(
-                    status = certInfo?.teacherCardStatus ?: 0,
-                    isUploaded = isUiEnabled && !tUrl.isBlank()
-                            && tUrl == original.teacherCard
-                )
+                docType = VerifyDocType.TEACHER,
+                index = 1,
+                status = certInfo?.teacherCardStatus ?: 0,
+                savedUrl = original.teacherCard
             )
         } else {
             // Outside step 0, the same frontUrl state carries the ID card front, which is handled
             // with index 2.
             val idFront = frontUrl.value
             val strIdFront = stringResource(R.string.teacher_verify_photo_id_front)
-            val isIdFront = selected.value == VerifyDocType.ID_FRONT
-            val onClickIdFront = remember(launcher) {
-                PageTable(launcher, selected, 2)
-            }
-            ImageTextRow(
+            PhotoTile(
                 modifier = Modifier.weight(1f),
                 imageUrl = idFront,
                 label = strIdFront,
-                selected = isIdFront,
-                onClick = onClickIdFront,
-                iconSpec = buildIconSpec(
-                    status = certInfo?.idCardFrontStatus ?: 0,
-                    isUploaded = isUiEnabled && !idFront.isBlank()
-                            && idFront == original.idCardFront
-                )
+                docType = VerifyDocType.ID_FRONT,
+                index = 2,
+                status = certInfo?.idCardFrontStatus ?: 0,
+                savedUrl = original.idCardFront
             )
             val idBack = backUrl.value
             val strIdBack = stringResource(R.string.teacher_verify_photo_id_back)
-            val isIdBack = selected.value == VerifyDocType.ID_BACK
-            // Index 3 pairs with ID_BACK, so indices 0 to 3 follow the tile order across both
-            // steps.
-            val onClickIdBack = remember(launcher) {
-                PageTable(launcher, selected, 3)
-            }
-            ImageTextRow(
+            PhotoTile(
                 modifier = Modifier.weight(1f),
                 imageUrl = idBack,
                 label = strIdBack,
-                selected = isIdBack,
-                onClick = onClickIdBack,
-                iconSpec = buildIconSpec(
-                    status = certInfo?.idCardBackStatus ?: 0,
-                    isUploaded = isUiEnabled && !idBack.isBlank()
-                            && idBack == original.idCardBack
-                )
+                docType = VerifyDocType.ID_BACK,
+                index = 3,
+                status = certInfo?.idCardBackStatus ?: 0,
+                savedUrl = original.idCardBack
             )
         }
     }
